When an e-coupon is created, the dialog shows its number, but the number can only be read. Anyone who wants it in a message or a form has to retype it by hand, which is slow and invites mistakes. Please let the user put the number on the clipboard by long-pressing it. The copied text should be exactly the number shown, the dialog should stay open, and the number should visibly react so the user knows the copy happened. The switched-on notice, which has no number, gets no such gesture, and both buttons keep working as now.

The dialog has two faces, as its header says: a confirmation after an e-coupon is created, and a switched-on notice when no number is given. In the confirmation case the code makes mTicketNumberText visible and sets its text to mNumber, and that is all that happens to it. No listener is attached to the number there; only the buttons get one. So the one piece of data the user may want to carry elsewhere is displayed as plain text with no action provided for it.

The need follows from what the number is for. It identifies something just created, and the natural next step is to send it to somebody or type it into another place. Having to memorise or retype it is awkward, especially since both buttons dismiss the dialog and take this view of the number away with them. The string is already held in mNumber, so the dialog has everything it needs to offer a copy.

I choose a long press over a plain tap. A tap is easily made by accident while reaching for a button, and it would silently replace whatever the user already has on the clipboard. A long press is deliberate, and the platform gives its usual haptic feedback when the long-click listener returns true. The other obvious route is to make the text selectable, but that brings up selection handles and a menu, and lets the user pick up only part of a number that contains spaces. Copying the whole value in one gesture suits a short identifier better. I also keep this apart from the existing click listener, because closing is what the buttons are for and copying must leave the dialog open.

The user needs to see that something happened, since vibration may be switched off. A text message would need a new translated string, which is more than this small gesture deserves. Instead I let the number drop to a low alpha and fade back to full over a short time. That assumes the layout leaves the number fully opaque, which is probably so but worth a look. The fade starts only after the clip has been set, so it never signals a copy that was not attempted. If the clipboard service is unavailable, the listener returns false and the number does not blink.

Take the number "1234 5678". At present a long press on it triggers nothing from this code and the clipboard keeps its earlier content. With the new listener the clipboard holds "1234 5678", space included, because the clip is built from mNumber, the same value that is given to the text view. The clip label comes from the text of mTicketInfoText, which in this branch is the created message, so it is already localised.

The listener is attached only in the branch that shows a number. When the dialog is the switched-on notice, nothing is registered, so there is no gesture that could put an empty or missing value on the clipboard. Repeating the long press simply copies the same value again and restarts the fade from the low alpha. Closing the dialog during the fade needs no special handling, as the animation touches only the view's own alpha.

Two smaller things go along with this. The header comment describes how the dialog responds to the user, so it should mention the long press and say that the dialog stays open. I take the context for the clipboard lookup from the pressed view, which avoids relying on anything outside the dialog. One limitation remains: nothing on screen announces the gesture. A hint would need wording and layout work, and it can follow separately if people miss it.

A test should open the dialog with "1234 5678", perform a long click on the number, and check that the primary clip's text equals that string and that the dialog is still showing. A second case should open it without a number and check that a long click on the number view is not handled and the clipboard is unchanged. A last one should confirm that after a copy the close button still dismisses the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation after an e-coupon is created, or a switched-on notice when no number is
  * given. open first closes any previous instance, so at most one is tracked in self. Both buttons
- * close the dialog, and the show-list button opens ECouponFragment first.
+ * close the dialog, and the show-list button opens ECouponFragment first. A long press on the
+ * number copies it to the clipboard and leaves the dialog open.
  */
 package cz.teldedex.sts.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +61,32 @@
         }
     };
 
+    // The number drops to this alpha when it is copied and fades back to full in this many
+    // milliseconds, so that the user sees the copy happen.
+    static final float COPIED_ALPHA = 0.2f;
+    static final int COPIED_FADE_MS = 400;
+
+    // Set only when a number is shown, so mNumber is never empty here.
+    final View.OnLongClickListener copy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null) {
+                return false;
+            }
+            // The info text above the number serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTicketInfoText.getText(), mNumber));
+            showCopied(v);
+            // Returning true also gives the usual long press vibration.
+            return true;
+        }
+    };
+
+    private static void showCopied(View v) {
+        v.setAlpha(COPIED_ALPHA);
+        v.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+    }
+
     String mNumber;
     View mShowList;
     View mClose;
@@ -78,6 +108,8 @@
             mTicketInfoText.setText(R.string.ecoupon_dialog_text);
             mTicketNumberText.setVisibility(View.VISIBLE);
             mTicketNumberText.setText(mNumber);
+            // The switched-on notice has no number, so only this branch offers copying.
+            mTicketNumberText.setOnLongClickListener(copy);
         }
         mShowList = findViewById(R.id.dialog_show_list);
         mShowList.setOnClickListener(click);
